The execution screens tests cover the save chain mostly along its happy paths, and one of them promises more than it checks. The performers test is named for adding, removing and saving, but it never removes anything. Nothing shows what happens when seals and reading information are declined. A seal removal that is answered no is not covered, and neither is a service replacement that is refused on the used materials screen. The walk from Gravar through the save confirmation is copied in several tests, and addMaterial's description sits above the wrong helper. These gaps should be covered and the repeated walk tidied.

The tests in this class drive the execution of a service through the chain of dialogs that Gravar sets off. Each walk starts the same way. The test calls click(exec, "Gravar"), reads the save confirmation with dialogMessage() without checking its text, accepts it with answer(BUTTON_POSITIVE), and then reads the first real question. This prelude appears in the technical reasons test, in sealsScreenAddsAndSaves, in readingInformationIsSaved and in toPerformers. The step is always the same and only its last message differs, so I want one helper that does it and returns the message of the question that follows. Each test can then assert that message or ignore it.

The clearest gap is performersScreenAddsRemovesAndSaves. The name says removal is part of it, but the body only selects spinner indexes 1 and 2, presses Adicionar twice, and then Gravar. No row is picked and Remover is never pressed, so a broken removal on the performers screen would go unnoticed. I extend the test without loosening what it already checks. After the two adds I read the adapter count of performersRecycler and expect 2. I pick row 0 with ExecutionPath.pick, press Remover, accept the confirmation, and expect 1. Then I select index 1 again and add it, and expect 2.

That re-add is the real proof. aPerformerIsAddedOnce shows that selecting index 1 twice is refused with "Executante já inserido!". So the re-add only goes through if the removal really took the first performer out of the list. The final database assertion stays at 2 executants against the service's id, so the existing check keeps its value.

This relies on row 0 being the performer from index 1, the first one added. The repairs test lists "RR/50 - Maria Costa, SR/50 - Rui Pereira" in the order of adding, which supports that. It also relies on Remover asking for confirmation the way it does on the seals screen. That is probably so, since both screens share the same command bar words, but it still has to be checked when the test runs.

The second gap is the negative replies. The technical reasons test declines seals, reading information and performers in a loop, but only to reach the success message. It never checks that declining leaves nothing behind. I add a test on service 5002 that asserts each question's text in turn: "Não foram inseridos selos. Deseja inserir selos?", then "Deseja registar informações úteis para futuras leituras?", then "Deseja adicionar outros executantes?". Each is answered no, and the test then expects "Serviço executado com sucesso.".

After that the test looks up the executed row through exec(5002). That works because the service is stored by the time the success message shows, as performersScreenAddsRemovesAndSaves already relies on. The test then asserts that sealExec().getAllWithLocalID(3002) and readExceptionExec().getReadExceptionExecs(id) are both empty. Those are the same queries that sealsScreenAddsAndSaves and readingInformationIsSaved use for their positive cases, so the pair now covers both answers. I leave performers out of the emptiness checks on purpose. Declining that question may still store a default executant, and nothing in this file says otherwise.

The seals test only answers yes to Remover. I add a case that adds S776 with type index 5, picks it, presses Remover and answers no. After Gravar it expects the reading information question and the stored codes [S776]. Under the present behaviour the list would end up empty if the no were treated like a yes. With the no honoured, the list is exactly ["S776"]. Set against sealsScreenAddsAndSaves, where the yes removes S776 and leaves ["S777", "S778"], this pins both branches of the confirmation.

On the used materials screen, aMaterialCanReplaceTheRepairService accepts the replacement question, the one ending in "vai ser criado o serviço SR / 50. Deseja prosseguir com a substituição?", and then sees "SR / 50". Nothing covers the refusal. I add a test that adds spinner index 2 with amount 1 on RR / 50, checks the same question, answers no, and expects visibleTexts(used) to still contain "RR / 50" and not to contain "SR / 50". I keep it to what the screen shows. What happens to the material itself after a refused replacement is less certain, and I do not want to assert an outcome the code may not promise.

For the helper I considered also folding in the first negative answer, since most walks decline seals. But the seals tests answer yes there, and the technical reasons test sees a different question at that point, "Tem que inserir uma Observação/Motivo Técnico". Returning the message and leaving the answer to the caller is the cut that fits every use.

In the technical reasons test the first save becomes an assertEquals of that message against the helper. The comment above it now states that the confirmation is accepted unchecked and the next question demands a reason. The earlier AppHost.settle() before Gravar stays where it is, so the spinner selection still takes effect before the save.

I leave the second save in that test as it is. Its loop reads a message and answers no three times, and rewriting it around the helper would mean reading the seals question twice. In toPerformers the helper replaces the first four calls, and the two no answers and the performers question stay. The calls made are the same as before: one dialogMessage per dialog, each followed by its answer.

There is also a comment out of place. The line "Chooses the material, types the amount and presses the command bar's Adicionar" sits as a second javadoc directly above searchMaterials, where it describes the wrong method. Meanwhile addMaterial's own javadoc only mentions the layout of the list. I drop the stray comment from searchMaterials and merge its text into addMaterial's javadoc, keeping the sentence about laying out the list. I also widen the class header so it says the private helpers share the save that starts the chain, as well as the walks to the performers and used materials screens.

What the new cases pin down is this. A removed performer can be added again, and the stored count is still 2. Declined seals and reading information leave their tables empty, and the chain still ends in success. A declined seal removal keeps the seal through Gravar. A refused replacement keeps RR / 50 on screen. No existing assertion is weakened. The count of 2 executants, the seal lists and every dialog text checked today all stay.

@@ -5,8 +5,8 @@
  * then reads each dialog with dialogMessage and replies with answer, and the order of yes and no
  * replies decides which screen comes next. Results are checked in the views and in the local
  * database through Fixtures.db. Two tests also run Fixtures.sync and inspect the SetServiceState
- * uploads recorded by the test server. Private helpers share the walks to the performers and used
- * materials screens.
+ * uploads recorded by the test server. Private helpers share the save that starts the chain and the
+ * walks to the performers and used materials screens.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.execution;
 
@@ -55,12 +55,9 @@
         // The selection has to take effect before Gravar, or the save would still see the earlier
         // action.
         AppHost.settle();
-        click(exec, "Gravar");
-        // The first question is the save confirmation, read without checking its text and
-        // accepted.
-        dialogMessage();
-        answer(BUTTON_POSITIVE);
-        assertEquals("Tem que inserir uma Observação/Motivo Técnico", dialogMessage());
+        // The save confirmation is accepted without checking its text; the question after it
+        // demands a technical reason.
+        assertEquals("Tem que inserir uma Observação/Motivo Técnico", saveExecution(exec));
         // The yes reply returns the technical reasons screen, and every lookup below goes through
         // it.
         Activity tech = answer(BUTTON_POSITIVE);
@@ -115,7 +112,7 @@
             assertTrue(esa, esa.contains(part));
     }
 
-    /** Add two performers, save; the save chain then stores the service. */
+    /** Add two performers, remove the first and add it again, save; the save chain then stores the service. */
     @Test
     public void performersScreenAddsRemovesAndSaves() throws Exception {
         // Reaches the performers screen of 5002 after declining seals and reading information.
@@ -128,6 +125,18 @@
         who.setSelection(2);
         AppHost.settle();
         click(perf, "Adicionar");
+        RecyclerView rows = perf.findViewById(R.id.performersRecycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Removing the first performer and adding it again is accepted only if the removal really
+        // took it out of the list; otherwise the add would be refused as a duplicate.
+        ExecutionPath.pick(rows, 0);
+        click(perf, "Remover");
+        answer(BUTTON_POSITIVE);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        who.setSelection(1);
+        AppHost.settle();
+        click(perf, "Adicionar");
+        assertEquals(2, rows.getAdapter().getItemCount());
         click(perf, "Gravar");
         // Gravar on this screen confirms the data, and the chain then goes straight to the success
         // message.
@@ -145,10 +154,7 @@
         // Service 5002 asks for no technical reason, so after the save confirmation the first
         // question is about seals.
         Activity exec = ExecutionPath.open(main, "5002");
-        click(exec, "Gravar");
-        dialogMessage();
-        answer(BUTTON_POSITIVE);
-        assertEquals("Não foram inseridos selos. Deseja inserir selos?", dialogMessage());
+        assertEquals("Não foram inseridos selos. Deseja inserir selos?", saveExecution(exec));
         Activity seals = answer(BUTTON_POSITIVE);
         // Types 5, 6 and 7 are spinner indexes, each paired with its own code.
         addSeal(seals, 5, "S776");
@@ -168,6 +174,23 @@
                 .map(SealExec::getSealExecCode).collect(Collectors.toList()));
     }
 
+    /** Declining the removal of a seal keeps it, and Gravar stores it. */
+    @Test
+    public void aSealRemovalCanBeDeclined() throws Exception {
+        Activity exec = ExecutionPath.open(main, "5002");
+        saveExecution(exec);
+        Activity seals = answer(BUTTON_POSITIVE);
+        addSeal(seals, 5, "S776");
+        ExecutionPath.pick(seals.findViewById(R.id.servicesRecycler), 0);
+        click(seals, "Remover");
+        // The no keeps S776 in the list.
+        answer(BUTTON_NEGATIVE);
+        click(seals, "Gravar");
+        assertEquals("Deseja registar informações úteis para futuras leituras?", dialogMessage());
+        assertEquals(Arrays.asList("S776"), Fixtures.db(db -> db.sealExec().getAllWithLocalID(3002)).stream()
+                .map(SealExec::getSealExecCode).collect(Collectors.toList()));
+    }
+
     /**
      * The result is not checked here: callers read the dialog or the list afterwards.
      */
@@ -182,10 +205,7 @@
     @Test
     public void readingInformationIsSaved() throws Exception {
         Activity exec = ExecutionPath.open(main, "5002");
-        click(exec, "Gravar");
-        dialogMessage();
-        answer(BUTTON_POSITIVE);
-        dialogMessage();
+        saveExecution(exec);
         // The no declines seals, so the reading information question comes next.
         answer(BUTTON_NEGATIVE);
         assertEquals("Deseja registar informações úteis para futuras leituras?", dialogMessage());
@@ -199,6 +219,23 @@
         UUID id = exec(5002).getId();
         // The text is stored against the executed service's id.
         assertEquals("Chave com o vizinho do 1.º andar", Fixtures.db(db -> db.readExceptionExec().getReadExceptionExecs(id)).get(0).getExecptionDesc());
+    }
+
+    /** Declining seals and reading information stores neither; the chain still ends in success. */
+    @Test
+    public void decliningSealsAndReadingInformationStoresNeither() throws Exception {
+        Activity exec = ExecutionPath.open(main, "5002");
+        assertEquals("Não foram inseridos selos. Deseja inserir selos?", saveExecution(exec));
+        answer(BUTTON_NEGATIVE);
+        assertEquals("Deseja registar informações úteis para futuras leituras?", dialogMessage());
+        answer(BUTTON_NEGATIVE);
+        assertEquals("Deseja adicionar outros executantes?", dialogMessage());
+        answer(BUTTON_NEGATIVE);
+        assertEquals("Serviço executado com sucesso.", dialogMessage());
+        UUID id = exec(5002).getId();
+        // Neither table holds anything for the service, as both screens stayed closed.
+        assertTrue(Fixtures.db(db -> db.sealExec().getAllWithLocalID(3002)).isEmpty());
+        assertTrue(Fixtures.db(db -> db.readExceptionExec().getReadExceptionExecs(id)).isEmpty());
     }
 
     /** On repair RR of service 5002 add a material, change its amount, remove it, search, add one and save. */
@@ -278,6 +315,18 @@
         assertEquals(Integer.valueOf(6), repair.getServiceTypecode());   // SR
     }
 
+    /** Refusing the replacement that material 4 offers keeps RR / 50 on the used materials screen. */
+    @Test
+    public void aDeclinedReplacementKeepsTheRepairService() throws Exception {
+        Activity used = toUsedMaterials();
+        addMaterial(used, 2, "1");
+        assertTrue(dialogMessage().endsWith("vai ser criado o serviço SR / 50. Deseja prosseguir com a substituição?"));
+        // The no refuses the replacement, so SR / 50 is never shown.
+        answer(BUTTON_NEGATIVE);
+        assertTrue(visibleTexts(used).contains("RR / 50"));
+        assertFalse(visibleTexts(used).contains("SR / 50"));
+    }
+
     /**
      * Tab 4 is the repairs page; the first entry after "Selecione" is RR.
      */
@@ -303,7 +352,6 @@
         return click(exec, "Materiais");
     }
 
-    /** Chooses the material, types the amount and presses the command bar's Adicionar (the search button reads Adicionar too). */
     /** Types the filter and searches, so the materials spinner lists what matches. */
     private static void searchMaterials(Activity used, String filter) {
         ((TextView) used.findViewById(R.id.materialFilter)).setText(filter);
@@ -313,7 +361,9 @@
     }
 
     /**
-     * The list is laid out after each add, so callers can reach its rows with getChildAt.
+     * Chooses the material, types the amount and presses the command bar's Adicionar (the search
+     * button reads Adicionar too). The list is laid out after each add, so callers can reach its
+     * rows with getChildAt.
      */
     private static void addMaterial(Activity used, int material, String amount) {
         ((Spinner) used.findViewById(R.id.materialsSpinner)).setSelection(material);
@@ -394,15 +444,23 @@
     private static Activity toPerformers(Activity exec) {
         // Yes to save, no to seals, no to reading information; the yes to the performers question
         // returns its screen.
-        click(exec, "Gravar");
-        dialogMessage();
-        answer(BUTTON_POSITIVE);
-        dialogMessage();
+        saveExecution(exec);
         answer(BUTTON_NEGATIVE);
         dialogMessage();
         answer(BUTTON_NEGATIVE);
         assertEquals("Deseja adicionar outros executantes?", dialogMessage());
         return answer(BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Gravar on the execution screen and accepts the save confirmation without checking
+     * its text; returns the message of the question that follows, which the caller answers.
+     */
+    private static String saveExecution(Activity exec) {
+        click(exec, "Gravar");
+        dialogMessage();
+        answer(BUTTON_POSITIVE);
+        return dialogMessage();
     }
 
     /**
